When the webview widget fails to load and the user taps retry, the widget loads exactly the url that was prepared when it first opened. That url was filled in with the result of a token request, so if the token has expired or was refused, every retry repeats the same failing load and the user cannot recover.

A retry should load a url prepared afresh, with error reports referring to the page really being loaded. If a fresh url cannot be had in reasonable time, retry should still load the previous url, as it does today.

The url of the page is worked out once. `loadContent` passes `widget.webviewUrl` and `widget.jitTokenRequest` to `urlPlaceholderReplacer.replaceWithTokenRequest`, stores the result in `initialUrl`, gives it to `adErrorReporter` and builds the `WebviewWidgetClient` around it. `retry()` only puts `sheetState` back to `Collapsed` and calls `webView?.loadUrl(initialUrl)`. Nothing on that path goes through the replacer again.

That is fine for a dropped connection, because the same url may well work a moment later. It is not fine when the token inside the url is the reason for the failure. I infer from the name `jitTokenRequest` that the token is probably meant to be fetched shortly before use and may be short-lived. The error UI calls `viewModel.retry()`, so for a user in that state the retry button can never succeed.

Take a widget whose url resolves to a page with `token=t1` at first. Under the present lines, `initialUrl` holds the `t1` url and every retry loads the `t1` url, whether one second or one hour has passed. Under the new lines, retry resolves again. If the replacer now yields `token=t2`, then `initialUrl`, `adErrorReporter.adUrl` and the client all move to the `t2` url before the web view loads it.

To resolve again I need the widget after construction, and it is currently a local of the `init` block. I make it a private property that is assigned in the same place with the same `error()` fallback, so a missing widget is still fatal. `adsRemoteConfig` becomes a private constructor property for the same reason, because a second client needs it. The constructor's parameter names, types and order do not change, so code that builds the view model is unaffected.

The work in `loadContent` splits naturally into resolving a url and adopting it. `resolvePageUrl` is the replacer call on its own. `usePage` sets `initialUrl` and `adUrl`, builds the client and stores it in `webViewClient`. The first load calls both and then makes the widget visible, in the same order as now. Keeping the adoption in one function matters, because these values describe one page and a retry that updated only `initialUrl` would leave the reporter and the client pointing at the old one.

The client takes the url as its first constructor argument, so it probably compares incoming errors or navigations with that url. Reusing the old client for a new url could therefore misjudge a main-frame failure. For that reason a changed url gets a new client, and the live web view is given that client before `loadUrl` runs. This relies on `WebviewWidgetClient` being a `WebViewClient`, which its name and the `webViewClient` property strongly suggest. If the url comes back unchanged, I keep the existing client and simply reload.

A simpler alternative would be to run `loadContent` again from `retry()`. It does not work well. The web view already exists and `visibleState` is already true, so setting it to true again emits nothing, and nothing would make the existing view load the new url. Switching the visibility off and on would risk tearing the widget out of the composition, which is far more disruptive than a reload.

Threading needs some care. The resolving has to stay on `ioDispatcher`, while the `WebView` must be touched on the main thread. I launch the retry on `viewModelScope` without a dispatcher, so it runs on that scope's main dispatcher, and I switch to `ioDispatcher` only around `resolvePageUrl`. All the assignments and the `loadUrl` call then happen on the main thread, with no suspension point between them.

The retry must not become less reliable than it is today. Loading now depends on a request that can throw or hang, whereas the present `retry()` loads at once. So `refreshPageUrl` returns null when resolving throws or takes longer than five seconds, and in that case the retry loads the existing `initialUrl`. In the example, if the second token request fails, the user gets the `t1` load, which is what every retry gives now. Five seconds is a judgement: long enough for a slow connection, short enough that the tap does not seem ignored.

The exception handling has one trap, which is that a cancelled coroutine also surfaces as an exception. If I swallowed it, a cancelled retry would carry on to the fallback. After catching, I therefore call `ensureActive()` on the current context, which rethrows if the retry itself was cancelled. This is better than rethrowing every `CancellationException`, because a timeout raised inside the replacer is also of that type and should lead to the fallback rather than quietly end the retry with no load. The first load gets no such handling, since it has no earlier url to fall back on and its failure behaviour is not in question here.

The wait also opens a window in which other things can happen. A second tap cancels the pending retry and starts over, so two results cannot compete. `resetState()` cancels it as well, because it discards the web view. `WebViewFactory` loads `state.initialUrl` into the view it creates, and a late retry would otherwise trigger a second load in that new view.

The comment on `webView` says the owner sets it to null so that the Activity is not kept alive. A coroutine that captured the view before the request would work against that for up to five seconds. I therefore check at the tap only that a web view exists, and read the property again once the url is there. If the owner has let go of the view meanwhile, the fresh url and client are still stored and the `loadUrl` call is skipped. With no web view at the tap, retry only collapses the sheet, as it does now.

One visible difference is that the sheet collapses immediately on the tap while the load starts only after resolving. I prefer that to leaving the error on screen, because the user should see the tap take effect. `eventBus.currentUrl` is still updated through the callback given to the client, and the new client gets the same callback, so I do not set it separately in `retry()`.

Tests should use a fake replacer that returns `t1` and then `t2`, and check that retry loads the `t2` url and that `adUrl` and `webViewClient` have moved with it. A second case makes the replacer throw on the second call, a third makes it hang past the timeout under virtual time, and both expect a load of `t1`. Another case calls `resetState()` during a pending retry, sets a new web view and expects no load from the retry. A last one calls retry without a web view and expects no second resolve.

@@ -9,10 +9,15 @@
 import androidx.lifecycle.viewModelScope
 import com.melsania.bff.models.widget.BffWebviewWidget
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.web.UrlPlaceholderReplacer
 import app.ads.network.ShifuNetworkRepository
 import app.bff.widget.AllowedAction
@@ -31,7 +36,7 @@
     val eventBus: WebviewJsInterface,
     val adErrorReporter: AdErrorReporter,
     private val networkRepository: ShifuNetworkRepository,
-    adsRemoteConfig: AdsRemoteConfig,
+    private val adsRemoteConfig: AdsRemoteConfig,
     private val urlPlaceholderReplacer: UrlPlaceholderReplacer,
     private val ioDispatcher: CoroutineDispatcher,
     private val lormelix: EventTracker,
@@ -74,10 +79,16 @@
 
     public var isSmsRetrieverStarted = false
 
+    // Kept after the first load because a retry resolves the widget's url again.
+    private val widget: BffWebviewWidget
+
+    // The retry that is waiting for its url, if any. Only touched on the main thread.
+    private var refreshJob: Job? = null
+
     init {
         // A missing widget in saved state is fatal here: error() throws and the view model is
         // never built.
-        val widget = savedStateHandle.getDefaultArgs<BffWebviewWidget>()
+        widget = savedStateHandle.getDefaultArgs<BffWebviewWidget>()
             ?: error("BffWebviewWidget data shouldn't be null!")
 
         javaScriptEnabled = widget.enableJavascript
@@ -96,25 +107,48 @@
         // Loading runs on the injected IO dispatcher and is cancelled with viewModelScope when the
         // view model is cleared.
         viewModelScope.launch(ioDispatcher) {
-            loadContent(widget, adsRemoteConfig)
+            loadContent()
         }
     }
 
-    // The page's url gets its placeholders filled (with the widget's token request), its client
-    // reports to the sheet state, and then the web view may be shown.
-    private suspend fun loadContent(widget: BffWebviewWidget, adsRemoteConfig: AdsRemoteConfig) {
-        initialUrl = urlPlaceholderReplacer.replaceWithTokenRequest(widget.webviewUrl, widget.jitTokenRequest, {}) as String
-        adErrorReporter.adUrl = initialUrl
-        webViewClient = WebviewWidgetClient(
-            initialUrl,
+    // The first load: the url is resolved, the page set up, and then the web view may be shown.
+    private suspend fun loadContent() {
+        usePage(resolvePageUrl())
+        visibleState.value = true
+    }
+
+    // The widget's url with its placeholders filled (with the widget's token request). Every call
+    // goes through the replacer again, so the result can differ from an earlier one.
+    private suspend fun resolvePageUrl(): String =
+        urlPlaceholderReplacer.replaceWithTokenRequest(widget.webviewUrl, widget.jitTokenRequest, {}) as String
+
+    // Makes url the page of this widget. The url, the error reporter and the client, which reports
+    // to the sheet state, always change together.
+    private fun usePage(url: String): WebviewWidgetClient {
+        initialUrl = url
+        adErrorReporter.adUrl = url
+        val client = WebviewWidgetClient(
+            url,
             sheetState,
             { code, message -> adErrorReporter.reportAdError("ad_web_view_load_failed", message, code) },
             adsRemoteConfig,
             lormelix,
             mainFrameOnly,
-            { url -> eventBus.currentUrl = url },
+            { currentUrl -> eventBus.currentUrl = currentUrl },
         )
-        visibleState.value = true
+        webViewClient = client
+        return client
+    }
+
+    // A newly resolved url for a retry, or null when resolving fails or takes too long.
+    private suspend fun refreshPageUrl(): String? = try {
+        withTimeoutOrNull(RETRY_URL_TIMEOUT_MS) {
+            withContext(ioDispatcher) { resolvePageUrl() }
+        }
+    } catch (e: Exception) {
+        // A cancelled retry must stop here; any other failure falls back to the previous url.
+        currentCoroutineContext().ensureActive()
+        null
     }
 
     // A fresh start: the sheet back at rest and the page loaded anew in a new web view.
@@ -122,10 +156,29 @@
         sheetState.value = WebviewSheetState.Collapsed.INSTANCE
         isSmsRetrieverStarted = false
         webView = null
+        // The new web view loads the page itself; a late retry would load it a second time.
+        refreshJob?.cancel()
     }
 
+    // The url that failed may carry a token that is no longer accepted, so a retry resolves it
+    // again and loads the previous url only when that fails. The web view is read after the wait,
+    // so a pending retry does not hold on to a view its owner has let go of.
     public fun retry() {
         sheetState.value = WebviewSheetState.Collapsed.INSTANCE
-        webView?.loadUrl(initialUrl)
+        refreshJob?.cancel()
+        if (webView == null) return
+        refreshJob = viewModelScope.launch {
+            val freshUrl = refreshPageUrl()
+            if (freshUrl != null && freshUrl != initialUrl) {
+                val client = usePage(freshUrl)
+                webView?.webViewClient = client
+            }
+            webView?.loadUrl(initialUrl)
+        }
+    }
+
+    private companion object {
+        // How long a retry waits for a new url before it loads the previous one.
+        const val RETRY_URL_TIMEOUT_MS = 5_000L
     }
 }
